The coroutine that clears the output path and starts compression hides two kinds of failure. If an existing file at the path cannot be deleted, the result of the delete call is ignored and the task starts anyway over the stale file. If setting up or starting the task throws, the error is only printed, and the caller never hears about it. A missing parent directory is never checked either. Each failure should be reported once through the error callback with a code that names the stage that failed. No task should start after a failure. Other failures keep reporting code 1.

Right now `invokeSuspend` starts with `Integer errorCode = 1` and rethrows a failed resume. Inside an outer try it builds a `File` for `path` and calls `delete()` if the file exists, dropping the boolean. Then it builds the parameter array and, inside a second try, wires a `UsagePermissionDialogBinding` into a fresh `CompressTask`, sets its status and range fields, calls `execute` and stores the task. The inner catch only prints. The outer catch prints and calls `onError.invoke(errorCode)`, always with 1.

That gives three gaps. First, when delete returns false the task is still started over the old file, and nobody is told. The existing comment admits this openly. Second, a failure in the inner block, whether from the binding constructor, the task constructor or `execute`, is swallowed completely. From the caller's side it looks the same as a start that worked, except that the start and progress callbacks never fire. Third, nothing makes sure the directory holding `path` exists. A compression run pointed at a fresh folder probably fails later inside the task, far from the place where the path was chosen.

The class's whole job is to prepare the output path and hand it to the task, so these checks belong here rather than in the caller. I want one reporting route. Every failure goes through the outer catch, which already prints and calls `onError`, and the code it reports is set to the stage that was reached. I give the codes names as public static constants on the class, so callers can compare against them. `ERROR_GENERAL` stays at 1, and `ERROR_DELETE`, `ERROR_DIRECTORY` and `ERROR_START` take 2, 3 and 4. `errorCode` starts at `ERROR_GENERAL`, so a failure the old code reported as 1 before any stage-specific check, such as an exception while constructing the `File`, still reports 1.

I could have kept the inner try and called `onError` from its catch. But if the callback itself threw there, the outer catch would fire and call `onError` a second time with a different code. Dropping the inner try and throwing an `IOException` for the two file checks keeps exactly one call per failure, and it reuses the print-then-report handling the method already has. That needs an `IOException` import. Raising the code to `ERROR_START` just before the binding is built means any exception from that block, or from `execute`, reaches the outer catch as 4.

For the directory I call `parent.mkdirs()` and treat it as failing only if `isDirectory()` is also false. `mkdirs` returns false when the directory already exists, and also when another thread creates it at the same moment, so the second check avoids a false alarm. When `getParentFile()` returns null, as for a bare file name, there is nothing to create and the check is skipped. If the parent path names an ordinary file, both calls fail and the code is `ERROR_DIRECTORY`. If `path` is itself a non-empty directory, `delete()` returns false and the code is `ERROR_DELETE`, which is the honest answer. The delete still happens before the directory step, matching the old order.

Take a path like `/sdcard/out/a.mp4`, where `a.mp4` exists but cannot be deleted. Today the delete silently fails, the task starts, and `onError` is never called. With the new lines, `onError` receives 2 and no task is created. `com.facebook.appevents.i.b` keeps whatever it held before. Now take `/sdcard/new/b.mp4` where `/sdcard/new` does not exist. Today the task starts against a missing folder. Now the folder is created, the task starts as before, and no error is reported. If `execute` throws for the second path, today nothing reaches the caller, while now `onError` receives 4.

Callers construct the lambda with the same six arguments, and that constructor is unchanged. A caller that treated every `onError` value as a generic failure keeps working, because it simply sees more cases. A caller that checked for exactly 1 will now also see 2, 3 or 4 for failures it never heard of before. That is the point of the change, and the class comment has to say so. I also rewrite the header comment, which claims setup failures are only printed, and I replace the old comment about ignoring the delete result, since both would become false.

Nothing else moves. The parameter array still puts the tag first and the path second. The binding still gets `onStart`, `onError`, `onProgress` and 19, and the task still gets status 1 and both range fields set to -1. `create` and `invoke` are untouched, and the method still returns `Unit.INSTANCE` on every route.

A test should pin down four things. A path whose existing file is made undeletable must lead to one `onError(2)` and no stored task. A parent path that is an ordinary file must give `onError(3)`. A missing parent directory must end up created, with no error. A task start that throws must give exactly one `onError(4)`. A normal run must call `onError` zero times.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that deletes any file at path, then starts a CompressTask with the tag and path.
+ * Coroutine body that deletes any file at path, makes sure the parent directory of path exists,
+ * then starts a CompressTask with the tag and path.
  * The start, error and progress callbacks reach that task through a UsagePermissionDialogBinding.
- * The body runs in one step with no suspension point and returns Unit. Failures while setting up
- * the task are only printed, while failures before that report error code 1 through onError.
+ * The body runs in one step with no suspension point and returns Unit. Every failure is printed
+ * and reported once through onError: ERROR_DELETE when an existing file cannot be removed,
+ * ERROR_DIRECTORY when the parent directory cannot be created, ERROR_START when the task cannot
+ * be set up or started, and ERROR_GENERAL for anything else. No task is started after a failure.
  */
 package analytics;
 
 import binding.UsagePermissionDialogBinding;
 import java.io.File;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,15 @@
     public final Function1 onError;
     public final Function0 onStart;
     public final Function1 onProgress;
+
+    /** Reported for any failure that none of the codes below describes. */
+    public static final int ERROR_GENERAL = 1;
+    /** Reported when a file already at path exists and cannot be deleted. */
+    public static final int ERROR_DELETE = 2;
+    /** Reported when the parent directory of path is missing and cannot be created. */
+    public static final int ERROR_DIRECTORY = 3;
+    /** Reported when the compress task cannot be set up or started. */
+    public static final int ERROR_START = 4;
 
     public FileResetTask(String path, String tag, Function1 onError, Function0 function0, Function1 function1, Continuation completion) {
         super(2, completion);
@@ -50,32 +63,38 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Integer errorCode = 1;
+        // Moved to a more specific code as each stage is reached, so onError names the stage
+        // that failed.
+        Integer errorCode = ERROR_GENERAL;
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure($result);
         try {
             final File file = new File(this.path);
-            if (file.exists()) {
-                // The boolean result of delete is ignored, so a file that cannot be removed still
-                // goes on to the task start.
-                file.delete();
+            // A file that cannot be removed would leave the old content at path, so the task is
+            // not started over it.
+            if (file.exists() && !file.delete()) {
+                errorCode = ERROR_DELETE;
+                throw new IOException("Cannot delete existing file " + this.path);
+            }
+            // The parent directory is created up front so the task does not start against a
+            // missing directory. mkdirs is false for an existing directory, hence isDirectory.
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                errorCode = ERROR_DIRECTORY;
+                throw new IOException("Cannot create directory " + parent.getPath());
             }
             // The tag comes first and the path second in the array given to execute.
             String[] params = {this.tag, this.path};
-            try {
-                UsagePermissionDialogBinding task = new UsagePermissionDialogBinding(this.onStart
-                        , this.onError, this.onProgress, 19);
-                CompressTask asyncTask = new CompressTask();
-                asyncTask.callback = task;
-                asyncTask.status = 1;
-                asyncTask.rangeStart = -1L;
-                asyncTask.rangeEnd = -1L;
-                asyncTask.execute(params);
-                com.facebook.appevents.i.b = asyncTask;
-            } catch (Exception erro) {
-                erro.getMessage();
-                erro.printStackTrace();
-            }
+            errorCode = ERROR_START;
+            UsagePermissionDialogBinding task = new UsagePermissionDialogBinding(this.onStart
+                    , this.onError, this.onProgress, 19);
+            CompressTask asyncTask = new CompressTask();
+            asyncTask.callback = task;
+            asyncTask.status = 1;
+            asyncTask.rangeStart = -1L;
+            asyncTask.rangeEnd = -1L;
+            asyncTask.execute(params);
+            com.facebook.appevents.i.b = asyncTask;
         } catch (Exception exception) {
             exception.getMessage();
             exception.printStackTrace();
